The hot patch query and the patch report always send the build type of the running app, so a release build can only ask for release patches and a debug build only for debug ones. Checking a patch meant for the other kind therefore needs another build of the app. Let calling code choose debug or release for its patch requests, with the query and the report both carrying that choice. A build type that is neither should be refused at once. Code that makes no choice must keep sending exactly what it sends today.

Both requests work out their build type in place, from the same expression: `AppSetting.isDebugVersion ? 1 : 2`. In the query it is the third argument of `SHotpatchQueryReq`, and in the report it is the first argument of `SHotpatchReportReq`. Nothing a caller passes in can influence it. The value describes the installed app, yet in the query it probably also decides which set of patches the server looks through, and those are two different questions.

The need shows up when somebody wants to see how a release build handles a patch registered for debug, or the reverse. Today that means flipping `isDebugVersion`, which is an app-wide setting. Other code very likely reads it too, so changing it would alter far more than the patch requests. The choice belongs to the code that sends these requests.

The two requests also have to agree. If a query goes out as debug and the report on the resulting patch goes out as release, the outcome is filed under the wrong kind. So I want the choice made once and carried by both calls, which rules out giving each method its own build type argument that callers would have to keep in step.

A setter on the shared instance would satisfy that, but it is the wrong shape here. The file header says the instance holds no state and that the two calls therefore need no order. A mutable build type would break both claims: one caller's choice would leak into everyone else's requests, and a report could go out under a type set after its query. Instead I give the class a final `buildType` field and a factory, `forBuildType`, which returns a separate instance. That object is still an `IGetPatchConfigRepository`, so code written against the interface can be handed one without the interface changing.

The shared instance needs a way to say that it follows the app. I use a private marker, `BUILD_TYPE_OF_APP`, with the value 0, which is neither of the two values sent today. `resolveBuildType` turns it into a real build type before a packet is filled, so 0 never goes out. I could have read `isDebugVersion` once when the shared instance is built, but then a later change to that setting would go unnoticed, whereas the present lines read it for every request. Resolving it on each call keeps that behaviour.

Take a release build, where `isDebugVersion` is false. Under the present lines the query sends 2 as its build type and so does the report, whatever the caller wants. Under the new lines `getInstance()` still gives 2 in both places, because the marker leads to the same setting. An instance from `forBuildType(BUILD_TYPE_DEBUG)` sends 1 in the query and 1 in the report, while the app itself stays a release build. On a debug build the picture is mirrored: the shared instance sends 1, and one made for release sends 2.

Only the build type moves. The leading 1 in the query request is a separate argument that happens to share a value with debug, so it stays a literal and must not be swapped for the new constant. Version, SDK level, model and manufacturer keep describing the real device and app. Whether the server has a patch for that version under the other build type is its own decision, and that still has to be checked against the server before anyone relies on a particular answer.

The factory takes an `int`, in keeping with the value the packets carry, so it has to guard its input. Anything other than 1 or 2 throws an `IllegalArgumentException` that names the value, for example "Unknown build type: 3". Passing 0 is refused as well, and that matters: otherwise the internal marker would be reachable from outside, and a caller who meant to choose something would silently get the app's own type. Failing in the factory puts the error at the line that made the bad choice, before any request is built.

I make the two constants public because callers need them to name their choice, and their values, 1 and 2, are exactly the encoding already in use. Each call to the factory creates a new object. It holds a single `int`, so I see no reason to keep a pair of them around.

Some comments stop being true and have to follow. The header speaks of one shared instance without state, the holder's comment calls it the single instance, and the query's comment ties the build type to the kind of build that is running. The argument about call order survives in a slightly different form, since the only state is fixed at construction.

A test should capture the request packets, which probably means standing in for `WnsClient`. It should pin down that the shared instance sends 1 or 2 according to `isDebugVersion`, also when the setting changes between two calls; that an instance made for one type sends it in both the query and the report under either setting; that creating such an instance leaves the shared one alone; and that 0 and 3 are both rejected.

@@ -1,9 +1,10 @@
 /*
- * Sends two hot patch requests over WNS through one shared instance: a query for the patch to
- * apply, and a report of a patch outcome. Each method builds a ToServiceMsg with a fixed command
- * and attaches a request packet filled from app settings, account and device fields. It then maps
- * the typed response from WnsClient into an Observable. The instance holds no state, so the two
- * calls need no order.
+ * Sends two hot patch requests over WNS: a query for the patch to apply, and a report of a patch
+ * outcome. Each method builds a ToServiceMsg with a fixed command and attaches a request packet
+ * filled from app settings, account and device fields. It then maps the typed response from
+ * WnsClient into an Observable. One shared instance sends the build type of the running app, and
+ * further instances can be made for a chosen build type. An instance holds nothing but that
+ * choice, which never changes, so the two calls need no order.
  */
 package com.tencent.jaltalor.data.repository;
 
@@ -31,19 +32,44 @@
 public class GetPatchConfigRepositoryImpl implements IGetPatchConfigRepository {
     private final static String TAG = "GetPatchConfigRepositoryImpl";
 
-    private GetPatchConfigRepositoryImpl() {
+    /**
+     * Build types that a caller can choose, in the encoding that both requests send.
+     */
+    public final static int BUILD_TYPE_DEBUG = 1;
+    public final static int BUILD_TYPE_RELEASE = 2;
+    // Marks the instance that follows the running app. It is resolved before sending, never sent.
+    private final static int BUILD_TYPE_OF_APP = 0;
+
+    private final int buildType;
+
+    private GetPatchConfigRepositoryImpl(int buildType) {
+        this.buildType = buildType;
     }
 
     /**
-     * The single instance is created on the first getInstance call, and JVM class initialization
-     * makes that thread-safe.
+     * The shared instance, which follows the build type of the running app, is created on the
+     * first getInstance call, and JVM class initialization makes that thread-safe.
      */
     private static class PatchConfigRepositoryHolder {
-        private final static GetPatchConfigRepositoryImpl INSTANCE = new GetPatchConfigRepositoryImpl();
+        private final static GetPatchConfigRepositoryImpl INSTANCE
+                = new GetPatchConfigRepositoryImpl(BUILD_TYPE_OF_APP);
     }
 
     public static GetPatchConfigRepositoryImpl getInstance() {
         return PatchConfigRepositoryHolder.INSTANCE;
+    }
+
+    /**
+     * Returns a new repository whose query and report both carry the given build type, whatever
+     * the running app is. The shared instance is not affected.
+     *
+     * @param buildType BUILD_TYPE_DEBUG or BUILD_TYPE_RELEASE
+     */
+    public static GetPatchConfigRepositoryImpl forBuildType(int buildType) {
+        if (buildType != BUILD_TYPE_DEBUG && buildType != BUILD_TYPE_RELEASE) {
+            throw new IllegalArgumentException("Unknown build type: " + buildType);
+        }
+        return new GetPatchConfigRepositoryImpl(buildType);
     }
 
     @Override
@@ -51,11 +77,11 @@
         ToServiceMsg toServiceMsg = ToServiceMsg.newBuilder()
                 .setCmd("pgg.general_hotpatch_srf_svr.DefObj#query")
                 .build();
-        // Build type is sent as 1 for debug builds and 2 otherwise. The report request uses the
-        // same encoding.
+        // Build type is the one chosen for this instance, or else that of the running app. The
+        // report request resolves it in the same way. The leading 1 is not a build type.
         SHotpatchQueryReq req
                 = new SHotpatchQueryReq(1, QgameAppInfoListener.getInstance().getVersionCode(),
-                AppSetting.isDebugVersion ? 1 : 2, Build.VERSION.SDK_INT, Build.MODEL, Build.MANUFACTURER, "Jaltalor",
+                resolveBuildType(), Build.VERSION.SDK_INT, Build.MODEL, Build.MANUFACTURER, "Jaltalor",
                 AccountUtil.getUid(), BaseApplication.getIMEI(), AppSetting.VERSION_NAME, AppSetting.VERSION_CODE);
         toServiceMsg.setRequestPacket(req);
         // Logs device fields for diagnosis; the release string is logged but not sent in the
@@ -83,7 +109,7 @@
         // Carries the same build type, account, IMEI, version and device fields as the query, but
         // in a different order that must match this constructor; the channel name is sent only
         // here.
-        SHotpatchReportReq req = new SHotpatchReportReq(AppSetting.isDebugVersion ? 1 : 2,
+        SHotpatchReportReq req = new SHotpatchReportReq(resolveBuildType(),
                 type, patchId, costTime, AppSetting.CHANNEL_NAME, "Jaltalor"
                 , md5, AccountUtil.getUid(), BaseApplication.getIMEI(), AppSetting.VERSION_NAME
                 , AppSetting.VERSION_CODE, Build.VERSION.SDK_INT, Build.MODEL, Build.MANUFACTURER);
@@ -95,4 +121,15 @@
             return data.code;
         });
     }
+
+    /**
+     * The shared instance reads the app setting anew for every request; any other instance sends
+     * the build type it was made with.
+     */
+    private int resolveBuildType() {
+        if (buildType != BUILD_TYPE_OF_APP) {
+            return buildType;
+        }
+        return AppSetting.isDebugVersion ? BUILD_TYPE_DEBUG : BUILD_TYPE_RELEASE;
+    }
 }
